The test plugin's notify and withdraw callbacks can only ever write the literal "Test" into the bill field applyway, and clear that same field. That ties the plugin to bill types that happen to have an applyway field, and a test cannot check the write-and-clear round trip with any other field or marker value. The plugin should let the bill field and the marker value be chosen when it is built. The current behaviour must remain the default, so existing setups and the no-argument construction keep working exactly as today.

Today the plugin's two bill-touching callbacks are symmetric. notify loads the business object with WfUtils.findBusinessObject, using the execution's business key and entity number. It sets "applyway" to "Test" and saves at once with SaveServiceHelper.save. notifyByWithdraw loads the same object, sets "applyway" to the empty string and saves. Both the field name and the marker value are string literals inside the method bodies. The class header comment and the notify javadoc both describe exactly that hard-coded pair.

The weakness is that the plugin can only be used against bill entities that carry an applyway field. Against any other entity, set on that key has nothing to write to. Even where the field exists, a test cannot tell this plugin's mark apart from a value someone else wrote, because the value is always "Test". The rest of the class is deliberately canned: fixed participants, permissions granted for every key, an empty flow-chart list, a null comment filter. The write-and-clear pair, though, is the only part that really interacts with stored data, so it is the part worth making adjustable.

I want the field and the value to be fixed when the plugin is constructed, and held in two final fields. Static setters would leak between tests. Reading them from the execution would need variables that a workflow definition would have to provide. Keeping the no-argument constructor matters. The existing test builds the plugin with new ExtItfTestingPluginB(), and the workflow engine probably creates plugins reflectively through a public no-argument constructor as well. So that constructor delegates to a new two-argument one with the defaults "applyway" and "Test", which I keep as private constants so the default is stated once. A maintainer who wants another field can either construct the plugin directly in a test or register a small subclass whose no-argument constructor calls the two-argument one.

The new constructor validates its input. A null or blank field name would only fail later, deep inside DynamicObject.set, during a workflow callback where the cause is hard to trace. So I reject it up front with an IllegalArgumentException that names the parameter. The marker value must not be null either. The whole point of the pair is that withdraw restores the empty string, and a null mark would make "written" and "cleared" hard to tell apart. An empty marker value I allow, since it is merely useless, not wrong.

notifyByWithdraw keeps writing the empty string, but into the configured field. The clear has to target whatever field notify wrote, or the round trip breaks. I do not make the cleared value configurable. Nothing in the class suggests a need for that, and the existing comment in notify already promises that withdraw reverses the write with an empty string. That promise stays true, and I only extend the comment to say it is the same field. I also add two plain getters for the configured field and value, so a test can assert which field a given instance will touch without reaching into private state.

Comments have to follow. The class header currently says notify writes "Test" into applyway. It will instead say that a marker value goes into a bill field, that the defaults are applyway and "Test", and that both can be chosen at construction. The notify javadoc, which says it sets applyway to Test, becomes a description of the configured field and value, with the default pair kept in parentheses.

Here is how it works out in practice. With the default instance, notify on a bill sets applyway to "Test" and saves, and withdraw sets applyway to "" and saves, exactly as now. With new ExtItfTestingPluginB("remark", "Approved"), notify sets remark to "Approved" and leaves applyway alone, and withdraw sets remark to "". new ExtItfTestingPluginB(" ", "x") throws IllegalArgumentException before any callback runs, and so does passing null as the value.

Nothing else in the class changes. calcUserIds still returns 3032311 and 850484. hasTrueCondition still walks the monitored nodes and returns false. getBillPermissions still maps every key to true, the flow-chart query still returns an empty list, and filterApprovalRecordByAuth still returns null. No imports are needed, because only java.lang types and what the file already uses are involved. The existing assertions continue to hold, since they go through the default constructor.

A test should pin down a few things. The default getters return "applyway" and "Test". A custom instance reports its own field and value. Blank or null field names and a null value are rejected. Where the test harness can capture what SaveServiceHelper.save receives, it should also check that notify writes the configured value into the configured field, and that withdraw writes the empty string into that same field and not into applyway.

One edge I leave alone is a null result from findBusinessObject. That concerns loading, not the configurable mark, and it behaves the same as before for every field choice.

@@ -1,9 +1,9 @@
 /*
  * Workflow plugin that gives fixed answers: two hard-coded participants, full bill permission for
  * every key, no flow-chart visibility and a null approval-record filter. Its condition check reads
- * every monitored node and its liveness, then returns false. Its notify callback writes "Test"
- * into the bill's applyway field and its withdraw callback clears it, each saving the bill at
- * once.
+ * every monitored node and its liveness, then returns false. Its notify callback writes a marker
+ * value into a bill field and its withdraw callback clears that field, each saving the bill at
+ * once. The field and value default to applyway and "Test" and can be chosen at construction.
  */
 package kd.bos.workflow.testing;
 
@@ -29,6 +29,56 @@
  * 插件接口测试类B
  */
 public class ExtItfTestingPluginB implements IWorkflowPlugin {
+
+	/**
+	 * 默认写入的单据字段
+	 */
+	private static final String DEFAULT_MARK_FIELD = "applyway";
+
+	/**
+	 * 默认写入的标记值
+	 */
+	private static final String DEFAULT_MARK_VALUE = "Test";
+
+	private final String markField;
+
+	private final String markValue;
+
+	/**
+	 * 使用默认字段applyway和默认标记值Test
+	 */
+	public ExtItfTestingPluginB() {
+		this(DEFAULT_MARK_FIELD, DEFAULT_MARK_VALUE);
+	}
+
+	/**
+	 * @param markField 任务生成时写入、任务撤回时清空的单据字段，不能为空
+	 * @param markValue 任务生成时写入的标记值，不能为null
+	 */
+	public ExtItfTestingPluginB(String markField, String markValue) {
+		if (markField == null || markField.trim().isEmpty()) {
+			throw new IllegalArgumentException("markField must not be empty");
+		}
+		if (markValue == null) {
+			throw new IllegalArgumentException("markValue must not be null");
+		}
+		this.markField = markField;
+		this.markValue = markValue;
+	}
+
+	/**
+	 * @return 任务生成时写入、任务撤回时清空的单据字段
+	 */
+	public String getMarkField() {
+		return markField;
+	}
+
+	/**
+	 * @return 任务生成时写入的标记值
+	 */
+	public String getMarkValue() {
+		return markValue;
+	}
 
 	/**
 	 * 扩展插件 负责重新计算当前处理活动的处理人
@@ -69,13 +119,13 @@
 	}
 
 	/**
-	 * 任务生成时，将单据的applyway设置为Test
+	 * 任务生成时，将单据的标记字段设置为标记值（默认将applyway设置为Test）
 	 */
 	public void notify(AgentExecution execution) {
 		// The bill is loaded by business key and entity number, changed and saved in one step. The
-		// withdraw callback below reverses this by writing an empty string.
+		// withdraw callback below reverses this by writing an empty string into the same field.
 		DynamicObject dynObj = WfUtils.findBusinessObject(execution.getBusinessKey(), execution.getEntityNumber());
-		dynObj.set("applyway", "Test");
+		dynObj.set(markField, markValue);
 		SaveServiceHelper.save(new DynamicObject[]{dynObj});
 	}
 
@@ -84,7 +134,8 @@
 	 */
 	public void notifyByWithdraw(AgentExecution execution) {
 		DynamicObject dynObj = WfUtils.findBusinessObject(execution.getBusinessKey(), execution.getEntityNumber());
-		dynObj.set("applyway", "");
+		// Clears the same field that notify wrote, whatever marker value was configured.
+		dynObj.set(markField, "");
 		SaveServiceHelper.save(new DynamicObject[]{dynObj});
 	}
 
